In a crowded territory the altar update is meant to process the 64 villagers nearest the altar. Today it processes whichever 64 the entity lookup finds first, so villagers right beside the altar can be skipped for happiness, faith, gathering and worship. Only the nearest ones should be kept.

tickAltar fills `villagers` through `level.getEntities(..., villagers, MAX_TRACKED_VILLAGERS)`. That call stops collecting once the list holds 64 entries. It then sorts by distance to the altar centre and trims with `subList(0, MAX_TRACKED_VILLAGERS)` when the size is above 64. Because the query already stopped at 64, the size can never exceed 64, so the trim is dead code. The sort only reorders whichever 64 villagers the lookup happened to return, which depends on entity iteration order and not on distance. The comment next to it ("Sorting by distance makes the 64-villager cut keep the nearest villagers") therefore describes something the code does not do. Take 100 eligible adults in the territory. Today the first 64 found are kept, and a villager standing next to the altar can fall among the 36 never processed: it gets no happiness refresh, no allegiance progress, no gathering and no worship. With the fix, all 100 are collected, sorted, and the nearest 64 are kept.

The fix is to let the query collect every matching villager and leave the cut to the existing sort and subList. I keep the same five-argument `getEntities` call and pass `Integer.MAX_VALUE` as the limit. The territory sphere predicate stays exactly as it is. I considered raising the query cap to a larger constant, but any fixed cap reintroduces the same arbitrary cut once a territory is busy enough.

The O(n²) work in `nearbyVillagerCount` still runs only over the trimmed list, so it stays bounded by 64. The extra cost is collecting and sorting all villagers in the territory once per 200-tick update, which is O(n log n) with a cheap predicate. The javadoc on MAX_TRACKED_VILLAGERS says the constant caps the entity query too. That becomes false for tickAltar, so I reword it: tickAltar caps only the kept list, while showStatus still caps its own neighbour query with the same constant. The rotation and the rest of the loop are unchanged, and so is the stable ordering of equal distances. A test should place 70 villagers, with the far ones spawned first. It should assert that the six farthest are the ones skipped and that a villager adjacent to the altar is processed.

@@ -83,8 +83,9 @@
     private static final int HAPPINESS_INTERVAL_TICKS = 1_200;
     private static final int HAPPINESS_STEP = 3;
     /**
-     * Caps both the entity query and the list kept per update, which bounds the O(n²) neighbour
-     * count in tickAltar.
+     * Caps the list kept per update, which bounds the O(n²) neighbour count in tickAltar. The
+     * entity query in tickAltar is not capped, so the cut is made after sorting by distance.
+     * showStatus still uses this value to cap its own neighbour query.
      */
     private static final int MAX_TRACKED_VILLAGERS = 64;
     private static final int ABANDONMENT_DAYS = 2;
@@ -124,8 +125,10 @@
                 villager -> villager.isAlive()
                         && !villager.isBaby()
                         && altar.getBlockPos().distToCenterSqr(villager.position()) <= radius * radius,
-                villagers, MAX_TRACKED_VILLAGERS);
-        // Sorting by distance makes the 64-villager cut keep the nearest villagers.
+                villagers, Integer.MAX_VALUE);
+        // The query above collects every eligible villager. Capping it would keep whichever
+        // villagers the lookup returns first, so the 64-villager cut happens only after sorting
+        // by distance, which keeps the nearest villagers.
         villagers.sort(Comparator.comparingDouble(villager -> villager.distanceToSqr(altar.getBlockPos().getCenter())));
         if (villagers.size() > MAX_TRACKED_VILLAGERS) {
             villagers = villagers.subList(0, MAX_TRACKED_VILLAGERS);
